Stray whitespace makes the authority check turn away requests that should pass. An allowed-IP list typed as "10.0.0.1 | 10.0.0.2" matches neither address, because each entry keeps the blanks beside the separator. A caller IP or auth id that arrives padded has the same trouble. An id or signature made only of whitespace is also not treated as missing. Surrounding whitespace in the id, the caller IP and the list entries should not matter, and a whitespace-only id or signature should get the existing empty-parameter result. Anything that matches exactly today must keep matching.

The allowed-IP check is where this hurts most. The stored value is trimmed as a whole, then split on the vertical bar, and the resulting list is asked whether it contains remoteIp. That comparison is exact, so the outer trim only helps the very first and very last character positions. Any blank next to a separator inside the value survives into an entry and makes that entry unmatchable.

Take a stored value of "10.0.0.1 | 10.0.0.2" and a caller at 10.0.0.2. Today the split gives "10.0.0.1 " and " 10.0.0.2", contains returns false, and the caller receives IPINVALID with the message "ip没有权限". A caller at 10.0.0.1 is refused in the same way. With each entry also compared in trimmed form, the second entry becomes "10.0.0.2", equals the caller's address, and the request goes on to the next check. The list plainly means those two addresses, so the refusal is wrong and its message sends whoever investigates in the wrong direction.

It is an inconsistency as much as a gap. A list holding the single entry " 10.0.0.1 " works today, because the outer trim happens to clean it, while the same padding stops working as soon as a second address is appended. Someone maintaining these records has no reason to expect that adding an address changes how blanks are read.

The argument side has a related hole. StringUtils.isEmpty only catches null and the zero-length string, so an authId of three spaces passes the first check and goes to the record lookup. The most likely answer is then AUTHINVALID with "auth信息不存在", although what actually happened is that no id was supplied. A whitespace-only sign likewise gets past the opening check and is judged by whichever later check fails. Trimming before the emptiness test gives both cases INVALIDPARAM and "参数不能为空", which is the existing answer for a missing argument.

I use StringUtils.trim inside isEmpty instead of isBlank. The two differ on some characters: trim strips control characters and spaces up to the ordinary blank, while isBlank follows the Character whitespace rules. The lookup and the IP comparison use String.trim, and I want one definition throughout. It also guarantees that an id which passes the first check never trims down to an empty string when the lookup retries it, so no query is made with an empty id.

For the id itself, the simple answer is to trim it once at the top and forget the raw value. I do not want that, because a record could be stored under an id that itself carries padding, and a caller passing that same padded id would find it today. So findAuth asks for the id exactly as passed first, and only when that finds nothing and trimming changes the id does it ask again with the trimmed one. With a record stored as "shop1" and a request for " shop1", the present code makes one lookup with the padded text, which probably finds nothing. The new code makes a second lookup with "shop1" and finds it.

The cost falls on padded requests only. The cache key is built from the id, so the second lookup uses the key of the plain id and shares the cached record with well-formed callers. The first lookup under the padded key probably reaches the data layer each time it misses, which I accept for input that should be rare. An id without padding still causes a single lookup, because the trimmed form equals the original and findAuth returns null straight away.

The same principle shapes isIpAllowed. It compares each entry with remoteIp as it stands, and then compares the trimmed forms. Whatever contains accepts today is therefore still accepted, and the trimmed comparison can only add matches. I could normalise the list when the record is loaded instead, but that would alter the object that goes into the cache, and other readers of that record may rely on the text as stored. Keeping the tolerance at the point of comparison touches neither the record nor its format.

Trimming brings one new case with it. An entry consisting only of blanks, as in "10.0.0.1 |  | 10.0.0.2", would become an empty string, and a remoteIp of blanks would become one too. Those must not be taken for the same address, so the trimmed comparison requires a non-empty entry. A null remoteIp needs an explicit return of false as well, since it can no longer be handed to contains, and false is what contains gives for it against these entries.

A null or blank list still skips the check, because the condition around it stays as it is. A value holding nothing but separators still refuses everyone: the split yields no entries, the loop finds nothing, and the result is IPINVALID as before. I leave that alone, since reading it as an absent list would be a different decision from ignoring whitespace.

Callers need no change. The activity and coupon commands both pass the id, the signature, the connecting server's IP and the parameter map, and the signature of Authority stays the same. The param map is not touched, so a padded id inside it remains whatever the caller put there. Arrays has no further use once the list is walked directly, so its import goes, and the opening comment gains the whitespace rule.

Tests should pin the spaced two-address list for both addresses, a padded remoteIp against a clean list, and an unlisted address still answered with IPINVALID. They should also cover a blank entry with a blank remoteIp of a different length, a separator-only list, and a null remoteIp, all refused. On the id side, I want a padded id that resolves to the plain record, a record stored under a padded id that is still found by that exact text, and whitespace-only id and sign each giving INVALIDPARAM.

@@ -4,6 +4,9 @@
  * present, record found, record valid, caller IP allowed, signature matching. The first check that
  * fails returns at once. Records are read from CacheManager and, on a miss, loaded through the
  * AuthInfo business object and then cached for timeOut.
+ *
+ * Whitespace around the auth id, the caller IP and each entry of the allowed IP list is ignored.
+ * An auth id or signature that holds nothing but whitespace counts as not present.
  */
 package com.cyvolio.niux.data.vipgame.util;
 
@@ -14,7 +17,6 @@
 import com.cyvolio.niux.easyutils.commonutils.ResultUtils;
 import com.cyvolio.niux.client.util.SignUtil;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,29 @@
 	 */
 	private final static int timeOut=12*60;
 
+	/**
+	 * Runs the checks in order and returns the result of the first one that fails, or SUCCESS.
+	 *
+	 * @param authId   id of the auth record, surrounding whitespace is tolerated
+	 * @param sign     signature sent with the request
+	 * @param remoteIp address to check against the record's IP list, surrounding whitespace is
+	 *                 tolerated
+	 * @param param    values the signature is computed from, used exactly as passed
+	 * @return map with an AuthorityCode value and a message
+	 */
 	public static Map<String, Object> Authority(String authId, String sign,
 			String remoteIp, Map param){
 
 		Map<String, Object> resultMap = null;
 
-		if(StringUtils.isEmpty(authId) || StringUtils.isEmpty(sign)){
+		// Whitespace alone counts as an absent argument.
+		if(StringUtils.isEmpty(StringUtils.trim(authId)) || StringUtils.isEmpty(StringUtils.trim(sign))){
 			msg = "参数不能为空";
 			resultMap = ResultUtils.generateMap(AuthorityCode.INVALIDPARAM,msg);
 			return resultMap;
 		}
 
-		AuthInfo auth = getAuthByAuthId(authId);
+		AuthInfo auth = findAuth(authId);
 
 		if(auth == null){
 			msg = "auth信息不存在";
@@ -56,10 +69,10 @@
 		
 		String authIp = auth.getAuthIp() == null ? null : auth.getAuthIp().trim();
 		if(authIp!=null && authIp.length()!=0){
-			// authIp holds entries separated by '|', as in "a|b". remoteIp must equal one entry
-			// exactly, and a null or blank list skips the IP check entirely.
-			List<String> iplist = Arrays.asList(authIp.split("\\|"));
-			if(!iplist.contains(remoteIp)){
+			// authIp holds entries separated by '|', as in "a|b" or "a | b". remoteIp must equal
+			// one entry apart from surrounding whitespace, and a null or blank list skips the IP
+			// check entirely.
+			if(!isIpAllowed(authIp, remoteIp)){
 				msg = "ip没有权限";
 				resultMap = ResultUtils.generateMap(AuthorityCode.IPINVALID,msg);
 				return resultMap;
@@ -80,6 +93,47 @@
 		msg = "验证通过";
 		resultMap = ResultUtils.generateMap(AuthorityCode.SUCCESS,msg);
 		return resultMap;
+	}
+	
+	
+	/**
+	 * Looks the id up as it was passed first, so that a record stored under a padded id is still
+	 * found, and then without its surrounding whitespace. The second lookup shares the cache
+	 * entry of callers that pass the plain id.
+	 */
+	private static AuthInfo findAuth(String authId){
+		AuthInfo auth = getAuthByAuthId(authId);
+		if(auth != null){
+			return auth;
+		}
+		String trimmedId = authId.trim();
+		if(trimmedId.equals(authId)){
+			return null;
+		}
+		return getAuthByAuthId(trimmedId);
+	}
+	
+	
+	/**
+	 * Tells whether remoteIp is one of the entries of authIp, which are separated by '|'.
+	 * An entry matches as it stands or once both sides are trimmed.
+	 */
+	private static boolean isIpAllowed(String authIp, String remoteIp){
+		if(remoteIp == null){
+			return false;
+		}
+		String trimmedIp = remoteIp.trim();
+		for(String entry : authIp.split("\\|")){
+			if(entry.equals(remoteIp)){
+				return true;
+			}
+			// A blank entry names no address, so trimming must not let it match a blank remoteIp.
+			String trimmedEntry = entry.trim();
+			if(trimmedEntry.length()!=0 && trimmedEntry.equals(trimmedIp)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
